When a request supplies a key value after a blank one, for example PK_VALUE1 and PK_VALUE3 with PK_VALUE2 empty, the later value is silently dropped. The business object is then determined from a shorter key than the caller sent, while the result still echoes the dropped value as if it had counted. Such a request should be told which key fields are missing, in the same way that a blank PK_VALUE1 is reported today. Requests whose keys are filled without gaps, with trailing fields left blank, must keep working as they do now.

The read method uses the five PK_VALUE fields for two purposes. It builds an entity id from them, which determines the business object, and it copies them into the result. Each purpose fetches the fields from the header for itself, and they treat a gap differently. The copying loop runs over all five fields whatever they hold. The loop in getEntityId starts at the second key and breaks at the first blank value, so anything after that point never reaches the id.

With PK_VALUE1 = "A", PK_VALUE2 blank and PK_VALUE3 = "C", the present loop adds "A", meets the blank at i = 2 and breaks. The list handed to moInfo.getEntityId is [A], and determineBusinessObjectInfo answers for that shorter key. The result meanwhile carries "C" in PK_VALUE3. A caller reading it has every reason to believe that "C" took part in the lookup, and nothing says otherwise. The comment in the loop even describes this case, so the code knows about it but keeps it from the caller.

The remedy is already present for the first key. A blank PK_VALUE1 goes through addError with StandardMessages.fieldMissing and the field's name. A blank key in the middle is the same kind of mistake, since a field is empty that the rest of the input shows to be needed, so I want the same message with the name of the blank field. That needs no new message text, and a client that handles the first-key error should probably cope with the others too.

I could instead skip the blank and pass [A, C]. That would be worse, because "C" would move into the second key position and might identify a different entity altogether. Passing the blank through as a key part would hand the metadata an incomplete key and leave the outcome to whatever it does with it. Dropping "C" from the echo would make the result consistent but would still hide the mistake. Reporting the gap is the only choice here that tells the caller what to correct.

To find a gap I need to see all the values before judging any of them, which the present break prevents. So I read the five values once into a list, in field order, and let the check, the id and the echo all work from that list. The echo then shows exactly the values that were checked. PK_VALUE1 is currently fetched through its STRUCTURE.HEADER constant for the id and by its string name for the echo. I settle on the string name for all five; both forms probably give the same value, as they address the same header field.

The check walks back from the fifth key to the last one that has a value, stopping at position 1 at the lowest. Every blank between the second key and that last supplied one is a gap. For A, blank, C the last supplied position is 3, the loop looks at position 2 only, and PK_VALUE2 is reported. For A, B and three blanks the last supplied position is 2, the loop body never runs, and the id is built from [A, B] as before. Trailing blanks therefore stay legal, which matters because the number of filled keys naturally varies between maintenance objects.

The first key keeps its own test, because it is required even when nothing follows it. With all five blank, only PK_VALUE1 is reported, exactly as now. With PK_VALUE1 and PK_VALUE2 blank and PK_VALUE3 = "C", PK_VALUE1 is raised first and PK_VALUE2 second. I go through the gaps in ascending order so that, if addError ends the request at once, the caller hears about the earliest blank field. Whether it throws or collects still has to be checked, but the order is sensible in both cases.

If addError does return, the flow carries on as it does today after a blank first key: the first value is always put into the list, and the collecting loop still stops at the first blank. I keep that loop as it is apart from where its values come from. The id for a gapped request would then still be [A], but an error now accompanies it. I also keep the check ahead of the call to getEntityId on the metadata, so the first-key error still comes before that call.

One group of callers will notice the difference. Somebody may use a maintenance object with a single key and leave a stale value in PK_VALUE3; that works today because the value is ignored, and it will now be reported. I accept this, since the request is ambiguous and the wanted outcome is precisely that it be named. The comments need to follow as well: the opening description should mention the report, and the remark that MAX_PK_VALS bounds both key loops no longer holds when there are more than two.

Tests should pin down A, blank, C giving a missing-field error for PK_VALUE2, and A, blank, blank, D naming PK_VALUE2 first. They should also cover the quiet cases: a lone A, A and B, and all five filled, each without an error and with all five fields echoed unchanged. An entirely blank set of keys should still name PK_VALUE1 and no other field.

@@ -1,7 +1,8 @@
 /*
  * Finds the business object for a maintenance object record. read takes the maintenance object
  * code and up to five key values from the header, builds an entity id from the leading non-blank
- * keys, and asks the maintenance object's metadata which business object applies. The result
+ * keys, and asks the maintenance object's metadata which business object applies. A blank key
+ * that is followed by a supplied one is reported as a missing field. The result
  * echoes the maintenance object code and all five key fields. When a business object is found,
  * read adds its name and life cycle business object, plus the current status if one can be
  * extracted.
@@ -29,7 +30,7 @@
 public class DetermineBusinessObjectService extends DetermineBusinessObjectService_Gen {
 
 	/**
-	 * Bounds both key loops and matches the PK_VALUE1 to PK_VALUE5 fields.
+	 * Bounds every loop over the keys and matches the PK_VALUE1 to PK_VALUE5 fields.
 	 */
 	private static final int MAX_PK_VALS = 5;
 
@@ -41,15 +42,16 @@
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
 				.getRequiredMaintenanceObjectInfo(moId);
 
-		EntityId entityId = getEntityId(header, moInfo);
+		List<String> keyValues = readKeyValues(header);
+		checkKeyValues(keyValues);
+		EntityId entityId = getEntityId(keyValues, moInfo);
 		BusinessObjectInfo boInfo = moInfo.determineBusinessObjectInfo(entityId);
 
 		DataElement root = new DataElement();
 		root.put(STRUCTURE.MAINT_OBJ_CD, moInfo.getId().getTrimmedValue());
 		
 		for (int i = 1; i <= MAX_PK_VALS; i++) {
-			String fieldName = "PK_VALUE" + i;
-			root.putString(fieldName, header.getString(fieldName));
+			root.putString(getKeyFieldName(i), keyValues.get(i - 1));
 		}
 
 		if (boInfo == null) {
@@ -68,21 +70,25 @@
 		return root;
 	}
 
-	private EntityId getEntityId(PageHeader header, MaintenanceObjectInfo moInfo) {
-		String id = header.get(STRUCTURE.HEADER.PK_VALUE1);
-		// A blank first key is reported through addError as a missing PK_VALUE1 field.
-		if (isBlankOrNull(id)) {
-			addError(StandardMessages.fieldMissing(STRUCTURE.PK_VALUE1.getName()));
+	/**
+	 * Reads all key values in field order, blank ones included.
+	 */
+	private List<String> readKeyValues(PageHeader header) {
+		List<String> keyValues = new ArrayList<String>();
+		for (int i = 1; i <= MAX_PK_VALS; i++) {
+			keyValues.add(header.getString(getKeyFieldName(i)));
 		}
+		return keyValues;
+	}
 
+	private EntityId getEntityId(List<String> keyValues, MaintenanceObjectInfo moInfo) {
 		List<String> pkVals = new ArrayList<String>();
-		pkVals.add(id);
+		pkVals.add(keyValues.get(0));
 
-		// Collect the remaining key values up to the first blank one.
+		// Collect the remaining key values up to the first blank one. A value after a gap is left
+		// out here; checkKeyValues reports the gap.
 		for (int i = 2; i <= MAX_PK_VALS; i++) {
-			// Example: keys A, blank, C give the list [A]. C comes after the gap and is left out
-			// of the entity id, though read still echoes it.
-			String val = header.getString("PK_VALUE" + i);
+			String val = keyValues.get(i - 1);
 			if (isBlankOrNull(val)) {
 				break;
 			}
@@ -93,4 +99,32 @@
 		EntityId entityId = moInfo.getEntityId(pkVals);
 		return entityId;
 	}
+
+	/**
+	 * Reports the blank keys that are needed: the first key always, any other key only when a
+	 * key after it has a value. Example: keys A, blank, C report PK_VALUE2 as missing.
+	 */
+	private void checkKeyValues(List<String> keyValues) {
+		if (isBlankOrNull(keyValues.get(0))) {
+			addError(StandardMessages.fieldMissing(STRUCTURE.PK_VALUE1.getName()));
+		}
+
+		int lastSupplied = MAX_PK_VALS;
+		while (lastSupplied > 1 && isBlankOrNull(keyValues.get(lastSupplied - 1))) {
+			lastSupplied--;
+		}
+
+		for (int i = 2; i < lastSupplied; i++) {
+			if (isBlankOrNull(keyValues.get(i - 1))) {
+				addError(StandardMessages.fieldMissing(getKeyFieldName(i)));
+			}
+		}
+	}
+
+	/**
+	 * Gives the field name of the key at a position from 1 to MAX_PK_VALS.
+	 */
+	private String getKeyFieldName(int position) {
+		return "PK_VALUE" + position;
+	}
 }
